An axis always draws both its tick marks and its tick labels, and always reserves room for both. There is no way to show an axis with labels but no tick marks, or with tick marks but no labels, which is common for compact or secondary axes. I want each of the two parts to be switchable on and off independently. A hidden part should not be drawn and should take no room, so the axis gets thinner and the visible part moves to the edge facing the chart. Both parts stay visible by default.

The renderer treats the ticks and the labels as a fixed pair. `measure` adds the thickness of both components across the axis: for a horizontal axis `measuredHeight` is `ticks.getMeasuredHeight() + labels.getMeasuredHeight()`, and for a vertical one the same is done with widths. `layout` always carves the ticks' measured thickness off the edge facing the chart and hands the rest to the labels, and `onDraw` draws both unconditionally. So whatever the caller wants, it gets tick marks and labels and pays for the room of both.

What is missing is a per-renderer setting for each part. Since the components are rebuilt whenever the side changes, the setting cannot live on the components; it has to live on the renderer, which outlives them. I add two boolean fields, `ticksVisible` and `labelsVisible`, both initialised to true, with a setter and an `is...` getter for each. The defaults matter: `AxisBase` creates `new DefaultAxisRenderer()` without any further configuration, and the layout test attaches a plain renderer, so with both flags true every existing caller must measure, lay out and draw exactly as now.

The flags are plain settings, not state tied to an axis, so `detach` leaves them alone and they survive a detach and re-attach, just as a caller would expect of an option. The rebuild in `onAxisLayoutChanged` also does not touch them, so a renderer moved from the left to the bottom of a chart keeps its choice.

In `measure` I still call `measure` on both components. Skipping the hidden one is tempting, but `layout` still lays out both, and the components probably rely on having been measured before they are laid out; measuring is cheap compared with having a component laid out on stale state. What changes is the sum: each part contributes its measured thickness only when it is visible, and zero otherwise. I compute four locals for the visible widths and heights and keep the horizontal and vertical branches as they are, with the along-axis dimension still zero.

The existing comment in `measure` gives a worked example, ticks 6 px and labels 20 px tall giving a horizontal axis a height of 26. That stays true, but I extend it so it also states that hiding the labels leaves a height of 6, which is the case the new setting introduces.

In `layout` the only thing that has to change is the ticks thickness used to split the rectangle. If `ticksWidth` and `ticksHeight` become zero when the ticks are hidden, every branch of the switch already does the right thing: the ticks get a zero-thickness strip on the chart edge and the labels get the whole rectangle. For the Bottom side that means `ticks.layout(left, top, right, top, axis)` and `labels.layout(left, top, right, bottom, axis)`; for Top, Left and the default branch the arithmetic mirrors it. I prefer this to adding visibility checks inside each of the four branches, which would quadruple the conditions and risk the sides drifting apart.

When the labels are hidden, nothing in `layout` needs to change. The ticks still take their measured thickness on the chart edge and the labels get what remains. Since the measured thickness now excludes the labels, a layout rectangle of exactly the measured size leaves the labels a zero-thickness strip; if the caller gives more room than measured, the labels absorb the extra as they do today, but they are not drawn, so it is simply blank space. The comment above the switch says the ticks always take their measured thickness; I reword it to say that hidden ticks take none.

`onDraw` gets a check per part. The order stays ticks first, then labels, so the file's opening note that onDraw draws ticks before labels remains true for whichever parts are visible. Both hidden is a legal combination: the measured thickness is zero and nothing is drawn, which effectively keeps the axis for its range and gridlines while rendering no ticks or labels itself.

A worked example with the numbers from the existing comment, on the Bottom side with a layout rectangle starting at top 100. Today `measuredHeight` is 26, and layout gives the ticks 100 to 106 and the labels 106 to 126. With ticks hidden, `measuredHeight` becomes 20, the ticks get 100 to 100 and the labels 100 to 120, so the labels sit directly against the chart. With labels hidden, `measuredHeight` becomes 6, the ticks get 100 to 106 and the labels an empty strip at 106, and only tick marks are drawn.

For a vertical axis on the Left with ticks 6 px wide and labels 40 px wide, today `measuredWidth` is 46 and, for a rectangle from 0 to 46, the labels take 0 to 40 and the ticks 40 to 46. With ticks hidden, `measuredWidth` is 40, the labels take 0 to 40 and the ticks the empty strip at 40, again putting the labels against the chart edge.

An alternative would be to swap in no-op components when a part is hidden, since `onAxisLayoutChanged` already chooses components by side. That would tie the option to the rebuild logic, which only runs when the side changes, so flipping a flag on an already-attached renderer would have no effect until the side moved. Keeping the flags on the renderer and consulting them in `measure`, `layout` and `onDraw` makes them take effect on the very next pass.

The setters only store the value; the renderer has no way of its own to ask the chart for a new pass, so the change shows from the next measure and layout. I say that in the setters' documentation rather than pretending it is immediate. The class documentation gains a sentence noting that either part can be switched off.

A test should pin down that a new renderer reports both parts visible and measures the sum as before; that hiding the labels on a horizontal axis yields the ticks' height alone, and hiding the ticks yields the labels' height alone; that with ticks hidden the labels are laid out over the full rectangle; and that with both hidden the measured thickness is zero on both horizontal and vertical axes. It is also worth checking that the flags survive detach and re-attach, and a change of side.

@@ -18,7 +18,8 @@
 import com.ixvevio.drawing.common.IRenderContext2D;
 
 /**
- * Draws an axis's tick marks next to the chart and its tick labels beyond them.
+ * Draws an axis's tick marks next to the chart and its tick labels beyond them. Either part can
+ * be switched off; a hidden part is not drawn and takes no room.
  */
 public class DefaultAxisRenderer extends AxisAttachableBase implements IAxisRenderer {
     /**
@@ -30,6 +31,15 @@
     private AxisTickLabelsRendererComponent labels;
     private int measuredWidth;
     private int measuredHeight;
+    /**
+     * Whether the tick marks are drawn and given room. It is a setting of the renderer, so it
+     * survives detach and the rebuild of the components when the side changes.
+     */
+    private boolean ticksVisible = true;
+    /**
+     * Whether the tick labels are drawn and given room, kept like ticksVisible.
+     */
+    private boolean labelsVisible = true;
 
     @Override
     public void attachTo(IServiceContainer services) {
@@ -89,18 +99,59 @@
     public void onRenderSurfaceChanged() {
     }
 
+    /**
+     * Sets whether the tick marks are drawn. Hidden ticks take no room, so the labels move to the
+     * edge facing the chart. The change shows from the next measure and layout pass.
+     *
+     * @param ticksVisible true to draw the tick marks, which is the default
+     */
+    public void setTicksVisible(boolean ticksVisible) {
+        this.ticksVisible = ticksVisible;
+    }
+
+    /**
+     * @return whether the tick marks are drawn
+     */
+    public boolean isTicksVisible() {
+        return ticksVisible;
+    }
+
+    /**
+     * Sets whether the tick labels are drawn. Hidden labels take no room, so the axis is only as
+     * thick as its ticks. The change shows from the next measure and layout pass.
+     *
+     * @param labelsVisible true to draw the tick labels, which is the default
+     */
+    public void setLabelsVisible(boolean labelsVisible) {
+        this.labelsVisible = labelsVisible;
+    }
+
+    /**
+     * @return whether the tick labels are drawn
+     */
+    public boolean isLabelsVisible() {
+        return labelsVisible;
+    }
+
     @Override
     public void measure() {
         ticks.measure(axis);
         labels.measure(axis);
 
+        // Both parts are measured, since both are still laid out, but a hidden part adds nothing.
+        final int ticksWidth = ticksVisible ? ticks.getMeasuredWidth() : 0;
+        final int ticksHeight = ticksVisible ? ticks.getMeasuredHeight() : 0;
+        final int labelsWidth = labelsVisible ? labels.getMeasuredWidth() : 0;
+        final int labelsHeight = labelsVisible ? labels.getMeasuredHeight() : 0;
+
         // Only the thickness across the axis is measured; the length along it comes from layout.
-        // Ticks 6 px and labels 20 px tall give a horizontal axis a height of 26.
+        // Ticks 6 px and labels 20 px tall give a horizontal axis a height of 26, or 6 with the
+        // labels hidden.
         if (axis.isHorizontalAxis()) {
             measuredWidth = 0;
-            measuredHeight = ticks.getMeasuredHeight() + labels.getMeasuredHeight();
+            measuredHeight = ticksHeight + labelsHeight;
         } else {
-            measuredWidth = ticks.getMeasuredWidth() + labels.getMeasuredWidth();
+            measuredWidth = ticksWidth + labelsWidth;
             measuredHeight = 0;
         }
     }
@@ -117,11 +168,12 @@
 
     @Override
     public void layout(int left, int top, int right, int bottom) {
-        final int ticksWidth = ticks.getMeasuredWidth();
-        final int ticksHeight = ticks.getMeasuredHeight();
-
-        // On every side the ticks take their measured thickness on the edge facing the chart, and
-        // the labels get what is left, so they take up any extra or missing room.
+        final int ticksWidth = ticksVisible ? ticks.getMeasuredWidth() : 0;
+        final int ticksHeight = ticksVisible ? ticks.getMeasuredHeight() : 0;
+
+        // On every side the ticks take their measured thickness on the edge facing the chart, or
+        // none when hidden, and the labels get what is left, so they take up any extra or missing
+        // room. Hidden labels still get their strip but are not drawn into it.
         switch (side) {
             case Top:
                 labels.layout(left, top, right, bottom - ticksHeight, axis);
@@ -144,8 +196,12 @@
 
     @Override
     public void onDraw(IRenderContext2D renderContext, IAssetManager2D assetManager) {
-        ticks.draw(renderContext, assetManager);
-        labels.draw(renderContext, assetManager);
+        if (ticksVisible) {
+            ticks.draw(renderContext, assetManager);
+        }
+        if (labelsVisible) {
+            labels.draw(renderContext, assetManager);
+        }
     }
 
     @Override
